The dictionary screen's overflow menu has two items, importing files and exporting the dictionary, and both show only their label. Every other action on that screen has an icon: the top bar buttons and the delete-all, delete-entry and import dialogs. The menu is the one place where actions appear as bare text, so it looks out of step with the rest of the screen and is slower to scan.

Each of the two menu items should get its own leading icon, ready for the menu to place beside the label. The icons should be purely decorative, so a screen reader does not announce each action twice.

This class gathers the lambdas of the dictionary screen that capture nothing, each built once and shared. There are two builders. `icon(key, name, description)` renders `IconKt.icon` with a string-resource description, or with none when the description is 0. `text(key, id)` renders `TextKt.text` of a string resource. The menu's two items, `cardContent` and `cardActions`, come from `text` with `R.string.dictionary_import` and `R.string.dictionary_export`. No holder gives an icon for either item, so the menu that uses them can only show text. Every other action on the screen is reached through an icon: the top bar buttons `backIcon`, `saveIcon`, `addIcon`, `clearAllIcon` and `menuIcon`, and the three dialog icons.

The cause is simply that nothing here covers the menu items. The fix belongs here, where the other shared icons already live. Building the icons inline in the menu code would make them a fresh lambda on every composition, which is what this class exists to avoid.

The icons should be decorative. The three dialog icons set the pattern: `clearAllDialogIcon`, `deleteEntryIcon` and `importDialogIcon` pass 0 as the description because their dialog's title or text already says what they mean. A menu item's icon always sits next to its label, so it is in the same position. Giving it `R.string.dictionary_import` as a description would make a screen reader read "Import" twice for one item. The top bar buttons are different: they have no visible label, so their icons do need a description. That split is what the existing `description == 0` check is for, so the existing builder fits as it is.

I am not changing `cardContent` or `cardActions`. The menu code reads them today and expects plain text there. Folding an icon into the text lambda would need a row layout this class never calls, and it would change what those holders render for their current caller. Two new, separate holders keep both of those facts intact. The menu can then pass them as leading icons whenever it is ready. Until then nothing on screen changes, because nothing reads them yet.

For the import item I reuse "FileOpen", which `importDialogIcon` already passes. The menu item and the dialog it opens then show the same symbol, which ties them together. For export I pick "Share", since exporting hands the dictionary out of the app. Every name here goes through `IconKt.icon` as a string, so I still have to check that it resolves "Share" the way it resolves "MoreVert" or "DeleteSweep". If it does not, the export icon would come out empty or fail when drawn. Each new holder also gets its own key, distinct from every key already used here, so the composer never confuses two groups.

Compare the same two menu items before and after. Today, opening the menu shows "Import" and "Export" from `cardContent` and `cardActions`, and no icon holder exists for either. After the change, those two holders still render the same text. `importItemIcon`, when shown, calls `IconKt.icon("FileOpen", null, null, 0L, c, 0, 12)`. A null description marks it decorative, and the remaining arguments match every other icon in the class. `exportItemIcon` does the same with "Share". When the composer says to skip, both call `skipToGroupEnd()` exactly as the other holders do.

Beyond the two fields, two comments need updating. The class comment lists what the dictionary screen's holders cover and should now mention the menu items' icons. The menu comment above `cardContent` should say the items come with decorative leading icons. A test should pin that both new holders render an icon with no content description. It should also check that `cardContent` and `cardActions` still render only their text, and that no key in the class is used twice.

@@ -8,7 +8,7 @@
  * The composable lambdas of the app that capture nothing, made once (the code also calls them
  * CardKt's). Those of the dictionary screen: the icons of its buttons and dialogs, with the
  * button's text for a reader where the app has one, the delete-all dialog's title and the menu's
- * items.
+ * items with their leading icons.
  */
 public final class ComposableSingletons {
     private ComposableSingletons() {}
@@ -33,9 +33,18 @@
                 return Unit.INSTANCE;
             });
 
-    /** The dictionary menu's items: import files, export the dictionary. */
+    /**
+     * The dictionary menu's items: import files, export the dictionary. Each has a leading icon to
+     * stand beside it; the icon only decorates, since the item's text already says what it does.
+     */
     public static final ComposableLambdaHolder cardContent = text(-1431120937, R.string.dictionary_import);
     public static final ComposableLambdaHolder cardActions = text(1040347446, R.string.dictionary_export);
+
+    /** The import item's icon, the same as the import dialog's. */
+    public static final ComposableLambdaHolder importItemIcon = icon(-829461375, "FileOpen", 0);
+
+    /** The export item's icon. */
+    public static final ComposableLambdaHolder exportItemIcon = icon(1518209664, "Share", 0);
 
     /** A text of a string resource. */
     private static ComposableLambdaHolder text(int key, int id) {
